Dialog sizes for each dialog type are hard-coded in one long switch in GetHqDialogSize. Several groups of cases repeat the same 320x400 or 700x400 arithmetic. The only way to give a new dialog type its own size is to edit this class. Any type that is not listed falls through to the generic 65% by 50% box. Other parts of the app need to declare, at runtime, the reference size (800x480 based) of a dialog type, or replace an existing one. Every type handled today must keep exactly the rectangle it gets now.

GetHqDialogSize builds a Rect whose left and top stay at -1 unless a case sets them. Its right and bottom carry a width and a height. The switch then handles three kinds of dialog. A docked kind sits at the right edge between the top and bottom bars and uses myApp. A full-screen kind, 6912, takes mWidth by mHeight. Everything else is a fixed base size multiplied by mHRate and mVRate. That last kind covers four groups: 320x400 for six types, 700x400 for six more, 320x220 for 4369 and 320x180 for 5632. Anything not listed drops into the default of 65% of mWidth by 50% of mHeight.

The fixed-size groups are really data: a pair of base numbers per type. They are written as code, so adding a dialog type means adding a case and another pair of scaled assignments. No caller can adjust a size without touching this class. UIViewBase and tdxMsgProcess both pass a dialog id and take whatever rectangle comes back. Any new screen that is not in the switch gets the generic box, whatever its content needs.

I want to move the fixed-size groups into a static table keyed by dialog type. Each entry holds the base width and height on the 800x480 reference. A static initializer fills the table with the four existing groups through a small varargs helper, so each group stays on one readable line. A public registerDialogSize(type, baseWidth, baseHeight) lets other code add entries or replace existing ones. GetHqDialogSize checks the table first. On a hit it returns the base size times the rates, with left and top still at -1. Otherwise it goes on into the switch, which keeps only the docked cases, 6912 and the default.

I considered keeping the switch and only adding a map for "extra" types. But then the built-in fixed sizes could not be overridden, and the size data would still be split between two places. I also considered putting the docked and full-screen layouts in the table as kinds. Those are not a base size times a rate, though. They depend on mMainWidth, on the bar heights and on the screen size, so they stay as code. Because the table is checked first, registering a docked type such as 4099, or 6912, turns it into a scaled fixed-size dialog. That is deliberate: registration is the way to override a layout. It is worth stating in the class comment, which I extend to describe the table.

The results for existing types must not move by even a pixel. The old code writes (int)(mHRate * 320) for some groups and (int)(700 * mHRate) for others. The new code computes (int)(mHRate * nBaseSize[0]), where the int is widened to float. Float multiplication is commutative and these small integers convert to float exactly, so the products and their truncations are identical. For example, take rates of 1.5 and type 4369. Today it gives right (int)(1.5*320) = 480 and bottom (int)(220*1.5) = 330. The table path gives 1.5*320 = 480 and 1.5*220 = 330 as well. Left and top stay -1 in both.

For an unregistered type such as 7000 on the default 800x480 screen, both today and afterwards the result is 520x240 from the default branch. After registerDialogSize(7000, 500, 300) at rates of 1.0 it becomes 500x300. At rates of 1.5 it becomes 750x450. No existing call changes.

There are a few edge cases. A zero or negative base size would produce an empty or inverted dialog. That is never a sensible request, so registerDialogSize throws IllegalArgumentException rather than storing it. Registering a type twice simply replaces the earlier entry. Registration may happen on a different thread from the one that asks for sizes, since tdxMsgProcess works from messages, and HashMap is not safe for concurrent use. So both the registration and the lookup synchronize on the table. The static initializer needs no lock because class initialization is already safe. The table path never touches myApp, so fixed-size dialogs keep working before initScreenInfo, just as they do now. The docked cases still need that call first, as the header comment says.

Taking the cases out of the switch has to leave a correct break for the docked block. The last removed group ended with a break that now closes the docked case. The fall-through structure of the remaining cases stays intact. The default branch and its comment stay as they are, since "unlisted" now just means neither in the table nor in the switch.

A test should pin down three things. First, every formerly hard-coded type returns the same right and bottom as before, at rates of 1.0 and at a non-integer rate such as 1.33, with left and top still -1. Second, a registered new type returns its scaled base size, and re-registering replaces it. Registering 4099 should bypass the docked layout. Third, non-positive sizes are rejected, and an unregistered, unlisted type still yields 520x240 on the default screen.

@@ -2,11 +2,14 @@
  * Works out dialog rectangles from screen settings stored in static fields by initScreenInfo,
  * using 800x480 until that call. left and top give the position, while right and bottom give a
  * width and height rather than edges. myApp is set only by initScreenInfo, so the cases that use
- * it need that call first.
+ * it need that call first. Fixed-size dialogs take a base size on the 800x480 reference from a
+ * table, scaled by the rates; registerDialogSize adds or replaces entries, and a registered size
+ * takes precedence over every built-in layout for that type.
  */
 package com.syvitix.Android;
 
 import android.graphics.Rect;
+import java.util.HashMap;
 
 public class tdxDialogPosMan {
 	private static App myApp = null;
@@ -15,6 +18,20 @@
 	private static int   mWidth = 800;
 	private static int   mHeight = 480;
 	private static int   mMainWidth = 325;
+	// Base sizes on the 800x480 reference screen, keyed by dialog type.
+	private static final HashMap<Integer,int[]> mBaseSizes = new HashMap<Integer,int[]>();
+	static
+	{
+		putBaseSize(320, 400, 4102, 4103, 4128, 4864, 5120, 5888);
+		putBaseSize(700, 400, 4104, 4208, 4224, 4240, 4352, 5376);
+		putBaseSize(320, 220, 4369);
+		putBaseSize(320, 180, 5632);
+	}
+	private static void putBaseSize(int nBaseWidth,int nBaseHeight,int... nDialogTypes)
+	{
+		for (int nType : nDialogTypes)
+			mBaseSizes.put(nType, new int[] {nBaseWidth, nBaseHeight});
+	}
 	public static void initScreenInfo(App aApp,int nMainWidth,int nWidth,int nHeight,float fHRate,float fVRate)
 	{
 		myApp = aApp;
@@ -25,10 +42,31 @@
 		mHRate = fHRate;
 	}
 	
+	public static void registerDialogSize(int nDialogType,int nBaseWidth,int nBaseHeight)
+	{
+		if (nBaseWidth <= 0 || nBaseHeight <= 0)
+			throw new IllegalArgumentException("dialog size must be positive");
+		synchronized (mBaseSizes)
+		{
+			mBaseSizes.put(nDialogType, new int[] {nBaseWidth, nBaseHeight});
+		}
+	}
+	
 	public static Rect GetHqDialogSize(int nDialogType)	  
 	{
 		// The starting size is 400x300 scaled by the rates. Each case below overrides it.
 		Rect DialogPosInfo = new Rect (-1,-1,(int)(mHRate*400),(int)(mVRate*300));		
+		int[] nBaseSize;
+		synchronized (mBaseSizes)
+		{
+			nBaseSize = mBaseSizes.get(nDialogType);
+		}
+		if (nBaseSize != null)
+		{
+			DialogPosInfo.right =  (int)(mHRate * nBaseSize[0]);
+			DialogPosInfo.bottom = (int)(mVRate * nBaseSize[1]);
+			return DialogPosInfo;
+		}
 		switch ( nDialogType )
 		{
 			case 4099:
@@ -44,32 +82,6 @@
 				DialogPosInfo.top = myApp.GetTopBarHeight();
 				DialogPosInfo.right = mMainWidth;
 				DialogPosInfo.bottom = mHeight - myApp.GetTopBarHeight() - myApp.GetBottomBarHeight();
-				break;
-			case 4102:
-			case 4103:
-			case 4128:
-			case 4864:
-			case 5120:
-			case 5888:
-				DialogPosInfo.right =  (int)(mHRate * 320);
-				DialogPosInfo.bottom = (int)(mVRate * 400);
-				break;
-			case 4104:
-			case 4208:
-			case 4224:
-			case 4240:
-			case 4352:
-			case 5376:
-				DialogPosInfo.right =  (int)(700 * mHRate);
-				DialogPosInfo.bottom = (int)(mVRate * 400);
-				break;
-			case 4369:
-				DialogPosInfo.right =  (int)(mHRate * 320);
-				DialogPosInfo.bottom = (int)(220 * mVRate);
-				break;
-			case 5632:
-				DialogPosInfo.right =  (int)(mHRate * 320);
-				DialogPosInfo.bottom = (int)(180 * mVRate);
 				break;	
 			case 6912:
 				DialogPosInfo.right =  mWidth;
